Simplify how the bobao row binds its data, without changing what it shows. The same null fallback is repeated for every bean field, and three times for `view_num` alone. The view count's two views are switched in two mirrored branches, and the date range is split inside a catch-all that guards against nothing the split can raise. This makes simple display rules hard to read and easy to change in only one place. Visible output and the arguments sent on a tap must stay the same. An unexpected failure while writing the dates should surface instead of being printed and ignored.

The binding code applies a few small display rules, but repetition hides them. Every nullable string from the bean is defaulted with `?: ""` at the point of use. For `view_num` the same expression appears three times: in the emptiness check, in the comparison with "0" and in the assignment to `lookNumText.text`. `bobao_time` is defaulted twice, once for the check and once as the input of the split. Someone who changes how a missing value is treated has to find each copy.

The checks themselves are also heavier than they need to be. `TextUtils.isEmpty` accepts null, yet it always receives a value that has already been defaulted, so its null handling is never used. `TextUtils.equals("0", ...)` compares two non-null strings, which is exactly what Kotlin's `!=` does once negated. If I read each field once into a local `String`, `isNotEmpty()` and `!=` say the same thing with less noise. The `TextUtils` import then has no remaining use and can go.

For the fallback I use `orEmpty()` from the Kotlin standard library. On a `String?` it returns the string itself or an empty string, so it means the same as the elvis expression it replaces. I apply it to the logo, the name and the three action fields as well as to the count and the dates. Converting only some of them would leave two spellings of one rule in the same class. I considered a private helper for the defaulting, but it would only duplicate `orEmpty()`.

The view count is where the mirrored branches hurt. One branch sets `lookNumTipsImage` and `lookNumText` to `VISIBLE`, the other sets the same two views to `INVISIBLE`, and a third view would have to be added to both. I compute `hasLookNum` once, derive a single visibility value from it and assign that value to both views. The assignment still runs on every bind, which matters because a recycled row may carry the previous item's state. The comment that explains this speaks of both branches, so it needs new wording.

The text of the count needs some care. It would be shorter to write `lookNumText.text` unconditionally, but today a hidden count leaves the text alone. An `INVISIBLE` view still takes part in layout, so different hidden text could change the space it reserves, depending on how the row's layout sizes that view. I therefore keep the text assignment behind `hasLookNum`. I also add a short comment, so that nobody later drops the condition as redundant.

Take a row that last showed "12" and is now bound to an item whose `view_num` is "0". Under the present lines the string is not empty but equals "0", so the else branch runs: both views become `INVISIBLE` and the text stays "12". Under the new lines `lookNum` is "0", `hasLookNum` is false, both views receive `INVISIBLE` and the text again stays "12". With `view_num` equal to "35", both versions show the two views and set the text to "35". A null becomes an empty string in both versions and hides the count.

The date part wraps the split in a `try` that catches `Exception` and prints it. Splitting a string on a character always yields at least one element, so `list[0]` is safe, and `getOrElse(1)` already covers a missing second part. Nothing in the parsing can throw. What remains are two text assignments of the same kind as the one to `contentText`, which has no guard. If such an assignment ever did fail, the exception would now propagate instead of being printed. I prefer that, because the catch would leave a row with wrong dates and only a stack trace to show for it.

For `bobao_time` equal to "10.1-10.7", the present lines set the start text to "10.1" and the end text to "10.7", and the new lines do the same through `dateRange` and `dates`. For "10.1" without a dash, the start text is "10.1" and the end text is cleared in both versions. For "1-2-3", the third part is still ignored. A null or empty value still sets `startEndDateLayout` to `GONE` before any split takes place.

On a tap, `FocusLink.handleAction` keeps receiving the context followed by `action`, `action_id` and `action_text` in that order, each defaulted to an empty string. I only put each argument on its own line. `AchievementFragment` refers to the holder by class, and `ScoreDetailActivity` registers it by class for view type 17. Neither use is affected, because the class and its overridden methods keep their signatures.

A test should pin down the rules rather than the structure. It should bind null, an empty string, "0" and "12" as `view_num` and check the visibility of both views. It should also rebind one row from "12" to "0" and check that the hidden text is untouched. For the dates, it should cover null, a value without a dash, one dash and two dashes. A tap with null action fields should pass three empty strings.

@@ -7,7 +7,6 @@
  */
 package com.lornenex.sporteducation.signup_medo.score_detail_activity.holders
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,30 +52,30 @@
 
         GlideApp.with(rootView.context)
             .asBitmap()
-            .load(entity.bobao_logo ?: "")
+            .load(entity.bobao_logo.orEmpty())
             .placeholder(R.mipmap.zhan_course_new)
             .error(R.mipmap.zhan_course_new)
             .into(logoImage)
 
-        contentText.text = entity.bobao_name ?: ""
+        contentText.text = entity.bobao_name.orEmpty()
 
         // The count shows only when view_num is non-empty and not the literal "0". For example,
         // null, "" and "0" all hide it, while "12" shows it.
-        if (!TextUtils.isEmpty(entity.view_num ?: "")
-            && !TextUtils.equals("0", entity.view_num ?: "")
-        ) {
-            lookNumTipsImage.visibility = View.VISIBLE
-            lookNumText.visibility = View.VISIBLE
-            lookNumText.text = entity.view_num ?: ""
-        } else {
-            // Both branches set visibility because a recycled row may still carry the previous
-            // item's state. INVISIBLE, not GONE, keeps the space reserved so the layout does not
-            // shift.
-            lookNumTipsImage.visibility = View.INVISIBLE
-            lookNumText.visibility = View.INVISIBLE
+        val lookNum = entity.view_num.orEmpty()
+        val hasLookNum = lookNum.isNotEmpty() && lookNum != "0"
+        // Visibility is set on every bind because a recycled row may still carry the previous
+        // item's state. INVISIBLE, not GONE, keeps the space reserved so the layout does not
+        // shift.
+        val lookNumVisibility = if (hasLookNum) View.VISIBLE else View.INVISIBLE
+        lookNumTipsImage.visibility = lookNumVisibility
+        lookNumText.visibility = lookNumVisibility
+        // A hidden count keeps the text it already has.
+        if (hasLookNum) {
+            lookNumText.text = lookNum
         }
 
-        if (TextUtils.isEmpty(entity.bobao_time ?: "")) {
+        val dateRange = entity.bobao_time.orEmpty()
+        if (dateRange.isEmpty()) {
             // A null or empty bobao_time removes the whole date row with GONE.
             startEndDateLayout.visibility = View.GONE
         } else {
@@ -84,16 +83,10 @@
             // bobao_time is split on '-'. For example, "10.1-10.7" sets start to "10.1" and end to
             // "10.7". Without a '-', the start text is set to the whole value and the end text is
             // cleared.
-            try {
-                val s = entity.bobao_time ?: ""
-                val list = s.split('-')
-                startDateText.text = list[0]
-                // Any parts after the second '-' are ignored. For example, "1-2-3" shows "1" and
-                // "2".
-                endDateText.text = list.getOrElse(1) { "" }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val dates = dateRange.split('-')
+            startDateText.text = dates[0]
+            // Any parts after the second '-' are ignored. For example, "1-2-3" shows "1" and "2".
+            endDateText.text = dates.getOrElse(1) { "" }
         }
     }
 
@@ -109,9 +102,10 @@
             // Null action fields are passed as empty strings, so handleAction always gets three
             // non-null arguments.
             FocusLink.handleAction(
-                rootView.context, entity.action ?: "",
-                entity.action_id ?: "",
-                entity.action_text ?: ""
+                rootView.context,
+                entity.action.orEmpty(),
+                entity.action_id.orEmpty(),
+                entity.action_text.orEmpty()
             )
         }
     }
